When the "no colour" cell is hidden, a user who taps a swatch can switch to another colour but cannot go back to having none, because no tap reports null. Screens should be able to opt in to letting a second tap on the highlighted colour remove its highlight and report that nothing is chosen. Screens that do not opt in must behave exactly as they do now.

A tap that maps to a row today always does the same two things: it highlights the tapped row, then hands onColorSelected either null or the matching item. Null comes only from a position below offset, and offset is 0 when showNoSelection is false. With the extra cell hidden, every such tap therefore reports a colour, and tapping the highlighted swatch just reports it again. Both fragments that use this adapter hide that cell on some of their swatch rows, so the gap is real there, even though the callback already accepts a nullable colour.

I want this as an opt-in switch on the adapter, off by default. Changing the tap for everyone would send null to callbacks that, with the extra cell hidden, have only ever received a colour, and some of them probably do not expect it. A constructor parameter is less attractive: placed after onColorSelected it would get in the way of the trailing-lambda calls in the Kotlin fragment. A plain public property fits better, since Kotlin assigns it and Java gets an ordinary setter, much as the extra cell is already configured after construction. The fragments could instead compare each reported colour with the last one themselves, but the adapter already holds selectedPosition, so the decision belongs in the tap handler.

Take the extra cell hidden and the third swatch highlighted, so offset is 0 and selectedPosition is 2. A tap on position 2 now keeps the highlight and reports items[2]. With the switch on, the same tap clears the highlight and reports null, and one more tap finds nothing highlighted, so it selects position 2 and reports items[2] again. With the switch off, the condition fails at its first term and the handler takes the path it takes today.

The no-colour cell needs care when it is shown. There offset is 1 and position 0 is the cell itself. If it is highlighted and tapped again, removing its outline would be misleading, because "no colour" is still the choice. The clearing branch therefore also requires position to be at least offset, so position 0 keeps its highlight and still reports null. A highlighted colour at position 3 in that mode does clear, and it reports null where it would otherwise report items[2]. I clear the highlight before calling onColorSelected, matching the existing order, so a host that picks another row inside the callback has the last word. A highlight set from code counts as well, because the check looks only at selectedPosition, not at how it got there.

The header comment says a tap both highlights its row and reports it, which stops being the whole truth, so it has to mention the exception. A test should pin down the default, where a repeated tap reports the same colour twice; the opted-in sequence of colour, null, colour; and the no-colour cell staying highlighted when it is tapped twice with the switch on.

@@ -2,7 +2,8 @@
  * Shows colour swatches and tracks one highlighted row. offset maps adapter positions onto items,
  * shifting everything by one while the no-colour cell is shown. Selection lives in
  * selectedPosition: setSelectedPosition redraws the old and new rows, and a tap both highlights
- * its row and reports it through onColorSelected.
+ * its row and reports it through onColorSelected. The exception is clearOnReselect, which turns a
+ * tap on the highlighted colour into "nothing selected".
  */
 package com.solvenor.logomaker.adapter
 
@@ -24,6 +25,16 @@
 
     private var showNoSelection = true
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, tapping the highlighted colour removes its highlight and reports null. This gives
+     * the user a way back to no colour while the no-colour cell is hidden. The no-colour cell itself
+     * is never cleared by a second tap.
+     *
+     * Off by default, so onColorSelected only receives null from the no-colour cell unless a screen
+     * asks for more.
+     */
+    var clearOnReselect = false
 
     private val offset: Int
         get() = if (showNoSelection) 1 else 0
@@ -75,8 +86,16 @@
                 // update is pending, so the tap is ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(position)
-                    onColorSelected(if (position < offset) null else items[position - offset])
+                    // The no-colour cell already means null, so it keeps its highlight when it is
+                    // tapped again.
+                    val isColorRow = position >= offset
+                    if (clearOnReselect && isColorRow && position == selectedPosition) {
+                        clearSelection()
+                        onColorSelected(null)
+                    } else {
+                        setSelectedPosition(position)
+                        onColorSelected(if (isColorRow) items[position - offset] else null)
+                    }
                 }
             }
         }
